The download record keeps its status and list-row type as bare integers. The meaning of each number is written only in field comments, so every screen that builds or reads these records has to repeat 2, 4, 6 or 0, 1, 2 by hand. The progress ratio that the comment describes also has to be worked out anew wherever a bar is drawn. I want the record to name its own status and row-type codes, answer common questions about itself, build header rows, and report its progress as a percentage. Existing callers must keep working unchanged.

Today the bean is a plain holder. `file_status` is an int whose comment lists 2 for downloading, 3 paused, 4 waiting, 5 failed and 6 finished. `type` is another int whose comment lists 0 for the unfinished header, 1 for the finished header and 2 for a file row. `setFile_status` says outright that it stores any int and checks nothing. None of these codes has a name anywhere in the class.

The rest of the program probably leans on the raw numbers. The offline download fragment calls `setFile_status(2)` and compares `getFile_status() == 4`. The adapter tests `getType() == 2` before it matches a file id. It also works out the progress bar value inline, starting from `getFile_length() > 0`. Each of these spots has to remember what the numbers mean, and a typo such as 3 instead of 4 would compile without complaint. The finished header in the fragment is made with a bare `new DownloadFileInfoBean()` and then, probably, a `setType` call.

The fix belongs in this class because it owns the encoding. I plan to give each documented code a public static final int: `STATUS_DOWNLOADING` through `STATUS_FINISHED`, plus `TYPE_UNFINISHED_HEADER`, `TYPE_FINISHED_HEADER` and `TYPE_FILE`. Their values are exactly the numbers in the existing comments. That keeps the database rows and every caller that still writes literals fully compatible. Both field comments will point at these constants, so the two lists cannot drift apart.

I considered replacing the ints with enums. That would break every `setFile_status(2)` and `getType() == 2` in the program, and it would change what the database helper stores or reads. So int constants are the compatible choice. The getters and setters keep their exact signatures and behaviour.

On top of the constants I want a few questions the record can answer about itself. `isFinished` reports whether the status is `STATUS_FINISHED`. `isActive` covers downloading or waiting, which are the two states in which the task still occupies the download queue. Paused and failed records are excluded, because they need user action before anything happens. For row types, `isHeader` is true for either header code and `isFileRow` is true for `TYPE_FILE`. With `isFileRow`, the adapter's type test could drop its literal.

I leave `setFile_status` permissive on purpose. Adding a check that throws would change behaviour for any caller that passes an odd value today, such as a record read from an old database row. It would also break a freshly made bean, whose status is the default 0 and matches no code. Instead I add a static `isKnownStatus(int)` that returns true only when the value lies between `STATUS_DOWNLOADING` and `STATUS_FINISHED` inclusive. The setter comment will mention it, so it stays true that the setter stores anything while now telling callers where a check lives.

Header rows get a static `createHeader(boolean finished)`. It returns a new bean whose type is `TYPE_FINISHED_HEADER` when the flag is true and `TYPE_UNFINISHED_HEADER` otherwise. Every other field keeps its Java default, the same as the bare constructor gives. This is a convenience only: the public no-argument constructor stays, so the existing `new DownloadFileInfoBean()` in the fragment still compiles and behaves as before.

One edge needs saying plainly. Because `type` defaults to 0, a bean made with the plain constructor already counts as an unfinished header until someone sets its type. The new `isHeader` will report true for such a bean. That is honest about the stored value, and changing the default would silently alter how existing lists classify rows, so I keep it. The constant's comment and the predicates make the fact visible rather than hidden.

The progress method is the largest piece. The comment on `finished_size` already says the ratio of `finished_size` to `file_length` gives progress, with 512 of 2048 being 25%. `getProgressPercent` turns that into an int from 0 to 100. When `file_length` is zero or negative, meaning the server has not yet sent a length, it returns 0 instead of dividing by zero. When `finished_size` is zero or negative it also returns 0. When `finished_size` reaches or passes the length it returns 100, so a bar never overshoots after a final size update. Otherwise it computes the percentage in double arithmetic and truncates toward zero. Using double avoids any overflow from multiplying a large long by 100.

Some examples with values. With finished_size 512 and file_length 2048, there is no method today, and the adapter has to compute the value itself. With the new lines, `getProgressPercent` returns 25. With finished_size 2047 and file_length 2048 it gives 99, because truncation keeps a not-quite-done file below 100. With file_length 0 and finished_size 300 it gives 0, where naive division would throw or produce infinity. With finished_size 3000000000 and file_length 2000000000, the first past the int limit that the comment mentions, it clamps to 100.

For status, a record holding 6 makes `isFinished` true and `isActive` false. A record holding 4 gives `isActive` true, and `isKnownStatus(4)` is true. For 1 or 0, `isKnownStatus` is false and both status predicates are false. Setting 7 through `setFile_status` still stores 7, exactly as now.

Nothing outside this class has to change for the code to compile. Every line of the callers keeps the value it gets today, because no existing member changes. Later, the adapter and fragment can switch from literals and inline arithmetic to the constants, `isFileRow` and `getProgressPercent`. The adapter's own progress expression is outside this class, and I am not assuming it matches my rounding. Moving it over is a separate decision, and its current formula still has to be checked first. The database helper is untouched, because none of the stored columns or their values change.

A test should pin down several things. The constants must equal 2 through 6 and 0 through 2, because saved rows depend on those numbers. `getProgressPercent` must cover length zero, length negative, finished zero, finished equal to length, finished above length, and the 512/2048 and 2047/2048 cases. `isKnownStatus` must be checked at both bounds and just outside them, that is at 1, 2, 6 and 7. `createHeader(true)` must report `isHeader` true with type 1, and `createHeader(false)` must give type 0. A default bean should report `isHeader` true and `isFileRow` false.

I also update the comments that would otherwise mislead. The status and type field comments will name the constants while keeping their number lists. The `finished_size` comment will mention the new percentage method. The setter comment will point to `isKnownStatus` and still state that the setter itself accepts any int.

@@ -10,25 +10,54 @@
  */
 public class DownloadFileInfoBean {
 
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** 暂停 */
+    public static final int STATUS_PAUSED = 3;
+    /** 等待 */
+    public static final int STATUS_WAITING = 4;
+    /** 失败 */
+    public static final int STATUS_FAILED = 5;
+    /** 完成 */
+    public static final int STATUS_FINISHED = 6;
+
+    /** 未完成标题（也是 type 的默认值） */
+    public static final int TYPE_UNFINISHED_HEADER = 0;
+    /** 已完成标题 */
+    public static final int TYPE_FINISHED_HEADER = 1;
+    /** 文件 */
+    public static final int TYPE_FILE = 2;
+
     /** 下载任务 id */
     private int id;
     private String file_id;
     private String file_name;
     private String file_url;
     private String subject_name;
-    /** 2 下载中，3 暂停，4 等待，5 失败，6 完成 */
+    /** 下载状态，见 STATUS_* 常量：2 下载中，3 暂停，4 等待，5 失败，6 完成 */
     private int file_status;
     /**
      * finished_size and file_length are separate longs whose ratio gives progress, for example 512
-     * of 2048 is 25%; a long holds values past the int limit of 2147483647.
+     * of 2048 is 25%; a long holds values past the int limit of 2147483647. getProgressPercent turns
+     * that ratio into a whole number from 0 to 100.
      */
     private long finished_size;
     private long download_speed;
     private long file_length;
     private long download_date;
     private boolean watched;
-    /** 列表行类型（不存库）：0 未完成标题，1 已完成标题，2 文件 */
+    /** 列表行类型（不存库），见 TYPE_* 常量：0 未完成标题，1 已完成标题，2 文件 */
     private int type;
+
+    /**
+     * Makes a list header row: type TYPE_FINISHED_HEADER when finished is true, otherwise
+     * TYPE_UNFINISHED_HEADER. All other fields keep their defaults.
+     */
+    public static DownloadFileInfoBean createHeader(boolean finished) {
+        DownloadFileInfoBean header = new DownloadFileInfoBean();
+        header.setType(finished ? TYPE_FINISHED_HEADER : TYPE_UNFINISHED_HEADER);
+        return header;
+    }
 
     public int getId() {
         return id;
@@ -84,11 +113,30 @@
 
     /**
      * Stores any int; nothing here checks that the value is one of the codes listed on the field.
+     * Callers that need such a check can use isKnownStatus.
      */
     public void setFile_status(int file_status) {
         this.file_status = file_status;
     }
 
+    /**
+     * Tells whether status is one of the codes from STATUS_DOWNLOADING to STATUS_FINISHED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_DOWNLOADING && status <= STATUS_FINISHED;
+    }
+
+    public boolean isFinished() {
+        return file_status == STATUS_FINISHED;
+    }
+
+    /**
+     * True while the task still sits in the download queue: downloading or waiting.
+     */
+    public boolean isActive() {
+        return file_status == STATUS_DOWNLOADING || file_status == STATUS_WAITING;
+    }
+
     public long getFinished_size() {
         return finished_size;
     }
@@ -113,6 +161,21 @@
         this.file_length = file_length;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, truncated toward zero; 512 of 2048 gives 25.
+     * Gives 0 while file_length or finished_size is not positive, and 100 once finished_size
+     * reaches file_length.
+     */
+    public int getProgressPercent() {
+        if (file_length <= 0 || finished_size <= 0) {
+            return 0;
+        }
+        if (finished_size >= file_length) {
+            return 100;
+        }
+        return (int) (finished_size * 100.0 / file_length);
+    }
+
     public long getDownload_date() {
         return download_date;
     }
@@ -136,4 +199,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True for either header type; a bean whose type was never set counts as the unfinished header.
+     */
+    public boolean isHeader() {
+        return type == TYPE_UNFINISHED_HEADER || type == TYPE_FINISHED_HEADER;
+    }
+
+    public boolean isFileRow() {
+        return type == TYPE_FILE;
+    }
 }
